Looking up a book by isbn can return the wrong book. The stored isbn column holds one or more codes joined with "/", but the lookup treats it as plain text and accepts any row where the query appears anywhere inside it. A short or partial code such as "22" therefore returns the JSON cached for "111/222". Saving the same isbn again for a book also appends it a second time, so the column keeps growing with repeats.

Lookups should match only whole stored codes. Saving an isbn the row already holds should leave the row unchanged.

The cache table keeps one row per bookId. The isbn column of that row is a list: every time saveJsonToDBByIsbn finds an existing row for the bookId whose isbn is not empty, it appends the new isbn after a "/" separator. getJsonByIsbn then runs `select jsonStr from kcnBookTable where isbn like ? group by isbn` with `"%"+isbn+"%"` and returns the jsonStr of the first row. So the lookup does a substring match over the joined text, not a membership test over the list.

A substring test is wrong for codes. Take a book saved with isbn "111" and then "222", so its column reads "111/222". A query for "222" finds it, which is correct. A query for "22", "11", "1/2" or "11/22" also finds it and returns that book's JSON, though none of these is a stored code. The API layer probably calls the network and saves the result only when this lookup comes back empty. A false hit therefore means another book's data is served, and the right book is never fetched or cached. LIKE also gives `%` and `_` in the query their wildcard meaning, which widens the match further.

The save path has a smaller fault of the same kind. A comment there already says that passing the same isbn again appends it again. A stored "111/222" plus another save of "222" becomes "111/222/222". Nothing in the lookup needs the repeat, and the column keeps growing on every repeated save.

Both faults come from treating the column as text instead of as a list of whole values. I want one rule that both methods use: a private static helper that takes the stored column and a code, and answers whether the code is one of the "/"-separated parts. A null or empty column, or an empty code, gives false. I also let an exact match of the whole column count as a hit. A caller that passes an already joined string such as "111/222" got that row before, and this keeps it working. String.split with "/" has no regex meaning to worry about, and split drops trailing empty parts, so a stray trailing slash is harmless.

I could push the whole test into SQL with four LIKE patterns (equal, prefix with "/", suffix with "/", infix with "/" on both sides) or with instr on '/'||isbn||'/'. The LIKE version still treats `%` and `_` in the query as wildcards. The instr version depends on the SQLite build on older devices, which probably lacks instr. So I keep the existing LIKE with `"%"+isbn+"%"` only as a coarse prefilter, because every true match contains the code as a substring. I also select isbn next to jsonStr and decide in Java. The query now reads `select isbn, jsonStr from kcnBookTable where isbn like ? group by isbn`. I walk the cursor with moveToNext and take jsonStr from the first row whose isbn passes the helper, then break. I keep `group by isbn` so that rows still come back grouped and in the same order, which means the first qualifying row is the one the old code would have chosen whenever that row was a true match.

The return contract of getJsonByIsbn stays as it is. Empty input still logs and returns null. When nothing qualifies, json keeps its initial empty string, just as a query with no rows returns it today. The only difference a caller sees is that false substring hits are now skipped instead of returning some other book's JSON.

In saveJsonToDBByIsbn, once the row for bookId is found and its isbn read, I ask the helper whether the new isbn is already one of the stored parts. If it is, I close the cursor and the readable database and return, and the row is not written. Otherwise the existing logic runs unchanged: append after "/" when the column has data, or store the isbn alone when it does not, then update through the writable database. The insert branch for a new bookId stays as it is. I reword the comment above the branch because its statement about appending again becomes false. I also add one sentence to the class header saying that the isbn column is a "/"-joined list of whole codes.

With the present lines, saves of ("7","111") and ("7","222") give "111/222". After that, getJsonByIsbn("222") returns {"v":1}, getJsonByIsbn("22") also returns {"v":1}, and getJsonByIsbn("333") returns "". With the new lines, "222" still returns {"v":1}, because the prefilter admits the row and the split gives "111" and "222". "22" is admitted by the prefilter but rejected by the helper, so it returns "". "333" still returns "". A third save of ("7","222") today leaves "111/222/222". After the change it leaves "111/222", and jsonStr and version stay at their stored values in both cases.

The bleCode methods need nothing here, because they already compare with `=` and overwrite instead of joining. An empty isbn passed to save behaves as before: the helper returns false for it, so the append path runs as it does today. That case is not what this change is about.

A test should keep the existing assertions, which all still hold. It should add that getJsonByIsbn("22") and getJsonByIsbn("11") return "" after the two isbn saves, and that getJsonByIsbn("111/222") still returns {"v":1}. For the save side, it should save ("7","222") again and then check that the row still yields {"v":1} for both "111" and "222". It should also check that a second book whose column contains a longer code, such as "2223", is not returned for "222", while the first book still is.

@@ -2,7 +2,8 @@
  * Keeps one process-wide helper for the kcnDatabase file and caches book JSON in kcnBookTable, one
  * row per bookId, found later by isbn or by bleCode. initSQLiteDatabase must run before any read
  * or save, because every method uses the helper it creates. Each save first looks for a row with
- * the same bookId, then either updates one key column or inserts a full row.
+ * the same bookId, then either updates one key column or inserts a full row. The isbn column is a
+ * list of whole codes joined with "/", and isbn lookups and saves treat each code as one unit.
  */
 package com.ixsatra.kernelCyberNorth.db;
 
@@ -56,12 +57,16 @@
         }
         //打开数据库
         SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
-        // The isbn column can hold several values joined with "/", so a substring match is used.
-        // For example, a stored "111/222" matches a query for "222" through "%222%". Only the JSON
-        // of the first row is read.
-        Cursor cursor = db.rawQuery("select jsonStr from kcnBookTable where isbn like ? group by isbn", new String[]{"%"+isbn+"%"});
-        if (cursor.moveToFirst()) {
-            json = cursor.getString(0);
+        // The isbn column can hold several values joined with "/". The LIKE filter only narrows
+        // the candidates; a row counts as a match only when one of its "/"-separated values equals
+        // isbn exactly. For example, a stored "111/222" matches a query for "222" but not one for
+        // "22". The JSON of the first matching row is read.
+        Cursor cursor = db.rawQuery("select isbn, jsonStr from kcnBookTable where isbn like ? group by isbn", new String[]{"%"+isbn+"%"});
+        while (cursor.moveToNext()) {
+            if (containsIsbn(cursor.getString(0), isbn)) {
+                json = cursor.getString(1);
+                break;
+            }
         }
         cursor.close();
         db.close();
@@ -73,10 +78,16 @@
         Cursor dataCursor = db.rawQuery("select isbn from kcnBookTable where bookId = ?",new String[]{bookId});
         // A row for this bookId exists, so only its isbn column grows, and jsonStr and version
         // keep their stored values. For example, a stored "111" plus a new "222" gives "111/222".
-        // Passing the same isbn again appends it again.
+        // An isbn that is already one of the stored values leaves the row untouched, so saving
+        // "222" again keeps "111/222".
         if (dataCursor.moveToFirst()) {
             String dataIsbn = "";
             String data = dataCursor.getString(0);
+            if (containsIsbn(data, isbn)) {
+                dataCursor.close();
+                db.close();
+                return;
+            }
             if (!TextUtils.isEmpty(data)&&!"".equals(data)) {
                 dataIsbn = data+"/"+isbn;
             }else {
@@ -99,6 +110,25 @@
             db1.insert("kcnBookTable", null, values);
             db1.close();
         }
+    }
+
+    /**
+     * Tells whether isbn is one of the whole values in a "/"-joined isbn column, or the whole
+     * column itself. A null or empty column holds no values.
+     */
+    private static boolean containsIsbn(String joined, String isbn) {
+        if (TextUtils.isEmpty(joined) || TextUtils.isEmpty(isbn)) {
+            return false;
+        }
+        if (joined.equals(isbn)) {
+            return true;
+        }
+        for (String part : joined.split("/")) {
+            if (isbn.equals(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
